Navigating inside the link browser misbehaves in a few ways. Every http or https link the page opens is reloaded as a fresh navigation, so pages that redirect stay in the back history. Pressing back then lands on the redirecting page, which sends the user forward again, and they cannot get out. Links whose scheme is written in upper case, such as HTTPS://, are treated as foreign schemes and sent to another app. Embedded frames with custom schemes can also launch other apps. Web links should load in place with normal history, and only real page navigations should leave the app.

Today both shouldOverrideUrlLoading overrides in webViewClient work the same way. An empty URL returns false. A URL that does not start with the literal "http://" or "https://" goes into an ACTION_VIEW intent. Any other URL is passed to view.loadUrl(url), and the method returns true. The two overrides are near-identical copies of each other.

Calling loadUrl from inside shouldOverrideUrlLoading is the root of the history problem. The web view was already about to follow that navigation itself. Cancelling it and starting a brand-new load turns every hop into a separate top-level navigation. This matters most for script redirects. Suppose page B runs location.replace to page C. The web view would normally replace B with C. Instead the callback gets C, cancels, and loads C fresh, so B stays in the history. When agentWeb.back() or the back key handling steps back, it reaches B, and B redirects to C again. The user is stuck. Server-side redirects probably produce similar extra entries. Returning false for http and https lets the web view handle them natively, and redirects collapse the way a normal browser does.

The scheme test is a case-sensitive startsWith. A link such as HTTPS://… is therefore classed as a custom scheme and handed to ACTION_VIEW. It leaves the app instead of loading in place. URI schemes are case-insensitive, so I parse the URL once with Uri.parse and compare getScheme() to "http" and "https" with equalsIgnoreCase. A URL with no scheme gives a null scheme. equalsIgnoreCase(null) is false, so such a URL falls through to the external route, just as it does now, when it fails both startsWith checks.

The WebResourceRequest overload can also fire for sub-frames that use non-http schemes. At present such a frame launches an external app as if the user had tapped a link. An embedded frame should not be able to do that. This overload has request.isForMainFrame(), so a sub-frame with a foreign scheme now returns true. That blocks the load and stays on the page. The String overload carries no frame information, so it treats every URL as main frame. That keeps its current external behaviour for custom schemes.

I put the decision into one private method on the activity, taking the URL and a main-frame flag. Both overrides delegate to it. That removes the duplicated try/catch blocks, so the two callbacks cannot drift apart again. I keep the guard that catches Exception around startActivity, with its comments. A device with no handler for a scheme still gets no crash, and the method returns true so the custom link is swallowed, as before. The empty-URL early return of false stays as it is.

The class header comment says http and https navigations stay inside the view and other schemes go to an ACTION_VIEW intent. I reword it to say web schemes in any case are left to the web view, and that foreign schemes from sub-frames are blocked. Nothing outside the web client changes. Callers keep using start with a LinkInfoModel, and the menu actions, title handling and SSL cancel are untouched.

Two examples make the change concrete. Take a main-frame tap on "HTTPS://host/page". Today it fails both startsWith checks, fires ACTION_VIEW, and the page opens outside the app. With the new lines the scheme "HTTPS" matches "https" ignoring case, the method returns false, and the page loads in the view. Now take a script redirect from B to C. Today loadUrl(C) runs and returns true, leaving B in history. With the new lines the callback returns false, the web view does the replace itself, and back from C skips B.

A test should pin down that http, https and mixed-case variants return false without calling loadUrl. A main-frame "tel:" or similar URL should still start an ACTION_VIEW intent and return true. The same scheme from a sub-frame should return true with no intent started. An empty URL should still return false, and a missing handler should return true without throwing.

@@ -4,7 +4,8 @@
  * serialized "infoModel" extra or is created empty, and a "url" extra overrides its link.
  * initToolbar and initView then read that model. The web view is built only when the link is
  * non-empty, which is why the key, back and lifecycle handlers check agentWeb for null. http and
- * https navigations stay inside the view, other schemes go to an ACTION_VIEW intent, SSL errors
+ * https navigations, in any letter case, are left to the web view itself, other schemes from the
+ * main frame go to an ACTION_VIEW intent while sub-frames with them are blocked, SSL errors
  * cancel the load, and a page title fills the toolbar only when the model had none.
  */
 package com.bralerix.youth.ui.activity.square;
@@ -214,45 +215,45 @@
         }
     }
 
+    /**
+     * Routes a navigation started inside the web view. http and https links, in any letter case,
+     * return false so the web view loads them itself and redirects do not pile up in the back
+     * history. Other schemes go to an ACTION_VIEW intent when they come from the main frame; a
+     * sub-frame with such a scheme is only blocked, so an embedded frame cannot open another app.
+     */
+    private boolean routeNavigation(String url, boolean isForMainFrame) {
+        // An empty URL returns false and leaves the load to the web view itself.
+        if (TextUtils.isEmpty(url)) return false;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!isForMainFrame) {
+            return true;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {   //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            //没有安装该app时，返回true，表示拦截自定义链接，但不跳转
+        }
+        return true;
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            // An empty URL returns false and leaves the load to the web view itself.
-            if (TextUtils.isEmpty(url)) return false;
-
-            try {
-                if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    LinkBrowserActivity.this.startActivity(intent);
-                    return true;
-                }
-            } catch (Exception e) {   //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                return true;//没有安装该app时，返回true，表示拦截自定义链接，但不跳转
-            }
-
-            view.loadUrl(url);
-            return true;
+            return routeNavigation(request.getUrl().toString(), request.isForMainFrame());
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (TextUtils.isEmpty(url)) return false;
-
-            try {
-                if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    LinkBrowserActivity.this.startActivity(intent);
-                    return true;
-                }
-            } catch (Exception e) {   //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                return true;//没有安装该app时，返回true，表示拦截自定义链接，但不跳转
-            }
-
-            view.loadUrl(url);
-            return true;
+            // This older callback carries no frame information, so the URL is treated as main frame.
+            return routeNavigation(url, true);
         }
 
         @Override
